The meeting detail screen gets its customers as a short collapsed list and a full list, but nothing in the view model moves the shown list from one to the other or says which is showing. Let the screen expand and collapse the customers through the view model, and let it observe whether the list is expanded and how many customers are still hidden, so it can label or hide its control. Reloading the same meeting should keep a list expanded this way open; a different meeting should start collapsed. Screens that never expand the list should see no difference.

The detail response ends up in three public lists: `mCustomerParts` with the collapsed subset, `mCustomerAll` with everybody, and `mCustomers`, which starts as a copy of the collapsed subset. The first two are plainly sources and the third is what gets shown. The view model fills `mCustomers` once per response and then stops. It offers no operation for switching to the full list and keeps no record of which variant is showing, so a screen that wants a "show all" control has to shuffle the lists and remember the state itself.

That has a concrete cost on reload. `getInfo` always puts `mCustomerParts` into `mCustomers`, whatever was showing before. With ten customers the present lines give six entries in `mCustomers` and ten in `mCustomerAll`. If a screen has copied all ten into `mCustomers` and asks for the detail again, the list drops back to six, and any flag the screen keeps for itself now disagrees with the contents. The state belongs next to the lists, because this is the only place that knows when they are rebuilt.

I want one private function, `showCustomers(expanded)`, to be the only code here that writes `mCustomers`. It clears the list, copies from one of the two sources, then publishes the hidden count and the expanded state. The public `toggleCustomers()` calls it with the opposite of the current state, and the response handler calls it after filling both sources. Keeping the two callers on one path means the contents and the published state cannot drift apart inside this class.

I considered having `mCustomers` simply point at `mCustomerAll` or `mCustomerParts`, which would avoid copying. It is a `var`, so that would compile, but a list adapter probably holds the instance it was given at setup, and swapping the reference would leave it displaying the old one. Aliasing would also make a later clear of one list empty the other. Changing the contents of the same instance matches what the class does already, and the copy is small.

For the observable part, two values are enough. `customersExpanded` says which variant is showing, and `hiddenCustomerCount` is the size of the full list minus the size of the shown one. Ten customers give a count of four and false after a first load; one toggle gives ten entries, a count of zero and true; a second toggle returns to six, four and false. A control is needed exactly when the count is above zero or the list is expanded, so a third value for that would be redundant. I set the count before the state, so an observer of the state reads a matching count. Both get a starting value in `init`, which lets a screen hide its control before any response arrives.

Short lists need care. With four customers both sources hold the same four entries, so expanding means nothing. `toggleCustomers()` returns early when the full list is no longer than the collapsed one, which also covers a tap before the first load, when both are empty. The same comparison guards the published state in `showCustomers`: if an expanded meeting of ten is reloaded and now has four customers, all four appear, the count is zero and the state becomes false, rather than offering to collapse a list that has nothing to fold away.

Keeping the list open on reload must not leak into another meeting, since `detailId` is a plain public property that can be given a new value on the same view model. I remember the id of the last detail that loaded and carry the expanded state over only when the new response is for that id. `detailId` could also change while a request is running, so I copy it into a local before the call and use the copy both for the request and for the comparison. An expanded meeting of ten that comes back with twelve then shows twelve, where the present lines would show six.

The order inside `getInfo` has to change slightly. Today `mCustomers` is filled before `mCustomerAll`; the new function reads both sources, so `mCustomerAll` must be complete first. `mMeetingDetail` is still assigned last, so its observers find all three lists ready, as now. One consequence is that observers of the two new values run just before the new `mMeetingDetail` arrives, and they should rely on the lists rather than on that bean.

`MeetingInvitationDetailActivity` already calls `getMeetingDetail()` and needs no change for that. As long as nobody toggles, the state stays false and `mCustomers` receives the collapsed subset exactly as before. If that screen does its own expanding by writing to `mCustomers`, which still has to be checked, it keeps working but the new values will not reflect it until it moves to `toggleCustomers()`.

A test should pin down the ten-customer round trip, the no-op for four customers and for empty lists, and that `mCustomers` remains the same instance throughout. Because the source lists are public, those cases can be set up by filling them directly, with LiveData running synchronously. The reload rules, same id kept open and different id collapsed, need a response, and `meetingModel` is constructed privately here, so they probably call for a stubbed network layer or a manual check.

@@ -2,7 +2,8 @@
  * Loads a paged meeting list and the detail of one meeting through MeetingModel. The list request
  * runs in uiScope on the main dispatcher. It appends pages to mMeetings and moves the inherited
  * _status from LOADING to EMPTY, DONE or ERROR. The detail request builds three customer lists
- * from one response. detailId and type must be set before the calls that use them.
+ * from one response, and toggleCustomers() switches the shown one between the collapsed subset and
+ * all customers. detailId and type must be set before the calls that use them.
  */
 package com.ixdarix.yykywd.mvvm.view_model
 
@@ -35,12 +36,29 @@
     var mCustomers = mutableListOf<MeetingDetailBean.Arr>()
     var mCustomerParts = mutableListOf<MeetingDetailBean.Arr>()
     var mCustomerAll = mutableListOf<MeetingDetailBean.Arr>()
+
+    /**
+     * True while mCustomers shows all customers of a meeting that has more than the collapsed
+     * list holds. Changes after mCustomers has been refilled.
+     */
+    var customersExpanded = MutableLiveData<Boolean>()
+
+    /**
+     * Number of customers in mCustomerAll that mCustomers does not show. An expand control is
+     * needed only while this is above zero or customersExpanded is true.
+     */
+    var hiddenCustomerCount = MutableLiveData<Int>()
+
+    // The detailId of the last detail response that arrived
+    private var loadedDetailId: String = ""
     var detailId: String = ""
     var type: String = ""
     private val meetingModel = MeetingModel()
 
     init {
         BusinessApiStatus.LOADING.also { _status.value = it }
+        hiddenCustomerCount.value = 0
+        customersExpanded.value = false
     }
 
     fun getMeetings() {
@@ -67,11 +85,16 @@
     }
 
     fun getMeetingDetail() {
-        meetingModel.getMeetingDetail(detailId, object : MeetingModel.GetMeetingDetail {
+        // detailId can change while the request runs, so the response is matched by this copy
+        val requestedId = detailId
+        meetingModel.getMeetingDetail(requestedId, object : MeetingModel.GetMeetingDetail {
             override fun getInfo(meetingDetail: MeetingDetailBean) {
-                // All three lists are cleared first, so a repeated detail call replaces the
-                // customers instead of duplicating them.
-                mCustomers.clear()
+                // A reload of the same meeting keeps an expanded list open. Another meeting
+                // always starts collapsed.
+                val expanded = requestedId == loadedDetailId && customersExpanded.value == true
+                loadedDetailId = requestedId
+                // The two source lists are cleared here and mCustomers in showCustomers(), so a
+                // repeated detail call replaces the customers instead of duplicating them.
                 mCustomerParts.clear()
                 mCustomerAll.clear()
                 // Only the first six customers are shown in the collapsed list
@@ -80,10 +103,11 @@
                 } else {
                     mCustomerParts.addAll(meetingDetail.arr)
                 }
-                // mCustomers starts as a copy of the collapsed subset. For example, ten customers
-                // give six entries here and ten in mCustomerAll.
-                mCustomers.addAll(mCustomerParts)
                 mCustomerAll.addAll(meetingDetail.arr)
+                // Both source lists must be complete here. On a first load mCustomers becomes a
+                // copy of the collapsed subset. For example, ten customers give six entries there
+                // and ten in mCustomerAll.
+                showCustomers(expanded)
                 mMeetingDetail.value = meetingDetail
             }
 
@@ -94,4 +118,23 @@
         })
     }
 
+    /**
+     * Switches mCustomers between the collapsed subset and all customers. Does nothing when the
+     * collapsed subset already holds everybody, or before a detail has been loaded.
+     */
+    fun toggleCustomers() {
+        if (mCustomerAll.size <= mCustomerParts.size) {
+            return
+        }
+        showCustomers(customersExpanded.value != true)
+    }
+
+    private fun showCustomers(expanded: Boolean) {
+        // The same list instance is refilled, so an adapter that holds it stays valid
+        mCustomers.clear()
+        mCustomers.addAll(if (expanded) mCustomerAll else mCustomerParts)
+        hiddenCustomerCount.value = mCustomerAll.size - mCustomers.size
+        customersExpanded.value = expanded && mCustomerAll.size > mCustomerParts.size
+    }
+
 }
